The general setup screen offers no way to undo edits short of leaving it. Someone who mistypes the sensitivity, flips several check boxes or picks the wrong rotation has only two choices: Save everything, or Close and navigate back in to start again. The screen needs a third command that puts every control back to the values currently held in Settings. It should write nothing, persist nothing and keep the screen open. Save and Close must keep working exactly as they do now, including how Save clamps and reports errors.

Today the constructor is the only place that copies Settings into the controls. The password field takes Settings.password. Each CheckItem is built with its Settings flag. The sensitivity field's initialiser formats Settings.sensitivity when the object is created. The rotation chooser gets setSelectedIndex(Settings.rotation). After that, handleAction knows two labels. "Save" copies the controls back, clamps sensitivity, calls Settings.save and pops. "Close" pops and writes nothing. No path refreshes the controls from Settings while the screen stays open, so the only way to throw away half-finished edits is to close the form and open it again.

What I want is a "Restore" command, next to Save and Close, that reloads every control from Settings. That covers the password text, the six check boxes, the sensitivity text and the rotation index. It writes nothing back and does not pop the screen. Because it reads Settings at the moment it is chosen, it also picks up anything a previous Save on this screen stored. That matters if Save failed partway: the early assignments, such as Settings.sensitivity and Settings.password, have already landed in Settings before Settings.save throws.

I considered reshaping the constructor so it builds the controls with blank values and then calls the same reload routine. That would leave a single copy of the Settings-to-control mapping. But the CheckItems take their initial state as a constructor argument, and the sensitivity field gets its text from a field initialiser that other code relies on. Reordering that risks changing what a freshly opened screen shows. A separate method that assigns the public fields the form already reads is smaller and leaves construction untouched. Every assignment it makes mirrors one the constructor or Save already performs: passwordField.text, each checked flag, sensitivityField.text formatted as "" + Settings.sensitivity, and rotationChoice.setSelectedIndex(Settings.rotation).

The command is registered with setCommand, the same call the screen already uses. It has Command.SCREEN type and priority 2 so it ranks after the OK and EXIT commands, and I place the call after the Close registration so the existing two keep their order. In handleAction the new label is matched with label.equals(Strings.get("Restore")), the same way Save and Close are matched. Whatever Strings.get returns for that key is used both for the Command label and for the comparison, so they agree. I still need to check that the lookup yields a non-null label distinct from the other two; it probably returns the key itself when no translation exists. The new branch sits between the Save test and the existing Close test, and the Close branch stays as it is.

Take an example. Settings hold sensitivity 150 and rotation index 0. The user types "5" into the sensitivity field, ticks Show Hidden File and picks "180". Under the present lines the user's options are Save, which would store 10, true and index 2, or Close, which discards everything by leaving. Under the new lines, choosing Restore sets the field text back to "150", the Show Hidden box back to Settings.showHidden and the chooser back to index 0, while the screen stays on top. A second case: the sensitivity field is emptied. Save still fails at the first Integer.parseInt and shows the error, as now. Restore then refills the field with the stored number instead of leaving the user to remember it.

Edge cases are mild. Settings.rotation is a byte written by Save from selectedIndex, so passing it to setSelectedIndex is the same call the constructor makes. Settings.sensitivity is always an int, so formatting it cannot fail. The password field may hold whatever Settings.password holds, including the value the constructor already assigns. Whether the display repaints immediately after the fields change probably depends on the base screen's paint cycle. I still have to check that the new values show without waiting for the next key event.

Two comments need to follow the behaviour. The file header lists what Save and Close do and should now mention Restore. The sensitivity field's note says it shows the value from when the screen is built, so it should add that Restore refreshes it later. Nothing in Settings, its stored format or the Save path changes.

A test should drive the form through the existing helpers. It would type "5" into sensitivityField, choose showHiddenOption, then issue Restore. It should assert that the field text equals the stored sensitivity and that showHiddenOption.checked matches Settings.showHidden. It should also assert that GeneralSettings is still on top and that Settings was not altered by the restore.

@@ -2,7 +2,8 @@
  * Shows general options preloaded from Settings and writes them back only when Save is chosen.
  * handleAction copies every control into Settings, clamps sensitivity to 10 to 600, stores
  * rotation as an index, persists with Settings.save and pops the screen. Close pops without
- * writing anything.
+ * writing anything. Restore puts every control back to the values held in Settings, without
+ * writing, persisting or closing.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
 
 		setCommand(new Command(Strings.get("Save"), Command.OK, 1));
 		setCommand(new Command(Strings.get("Close"), Command.EXIT, 1));
+		setCommand(new Command(Strings.get("Restore"), Command.SCREEN, 2));
 	}
 
 	public final void handleAction(Command cmd, Screen displayable) {
@@ -105,12 +107,31 @@
 				showMessage(e.toString());
 				return;
 			}
+		} else if (label.equals(Strings.get("Restore"))) {
+			// Discards unsaved edits only; Settings is read, never written, and the screen stays.
+			restoreFromSettings();
 		} else {
 			if (label.equals(Strings.get("Close"))) {
 				BaseScreen.canvas.popScreen();
 			}
 		}
 
+	}
+
+	/**
+	 * Puts every control back to the value currently held in Settings, discarding edits made
+	 * since the screen was opened. Nothing is written to Settings or persisted.
+	 */
+	public final void restoreFromSettings() {
+		passwordField.text = Settings.password;
+		recycleOption.checked = Settings.listRecycle;
+		hiddenUnknownOption.checked = Settings.hiddenUnknown;
+		openLastOption.checked = Settings.openLast;
+		showHiddenOption.checked = Settings.showHidden;
+		enableGcOption.checked = Settings.enableGc;
+		showMemoryOption.checked = Settings.showMemory;
+		sensitivityField.text = "" + Settings.sensitivity;
+		rotationChoice.setSelectedIndex(Settings.rotation);
 	}
 
 	public InputField passwordField = new InputField();
@@ -129,7 +150,7 @@
 
 	/**
 	 * The initialiser runs at construction, so the field shows Settings.sensitivity as it is when
-	 * the screen is built, limited to numeric input.
+	 * the screen is built, limited to numeric input. Restore later refreshes it from Settings.
 	 */
 	public InputField sensitivityField = new InputField(10, "" + Settings.sensitivity, TextField.NUMERIC);
 
